After a query is submitted or the search text is cleared, the suggestion list stays on screen with stale matches. A match reply that arrives after the text is cleared can also refill it. With an empty search box, the list should be hidden and late replies ignored.

Typing sends a match request for every non-empty change in `onQueryTextChange` and makes `lvList` visible. When the text becomes empty, nothing happens, as the comment there says. Apart from being hidden once in `onCreate`, the list is hidden only in the `OnCloseListener`. After a submit, `onQueryTextSubmit` calls `svSearch.setIconified(true)`. With text still in the box, `SearchView` probably just clears the text and does not call the close listener. So after a tag tap or a typed submit, the user comes back to an empty search box with the old suggestions still showing. The same happens when the user deletes the text by hand.

A second path makes this worse. The `SEARCH_KEYWORD_MATCHING` branch of the handler writes every successful reply into `adapterSearch`, whenever it arrives. A request sent for the last typed text can return after the box has been cleared. It then refills the list with matches for a query that no longer exists.

I see two possible fixes. One is to empty the adapter when the text clears. That would interact badly with the empty view bound through `setEmptyView`: an empty adapter would bring up the `tvSearching` hint even though nothing is being searched. Instead, I hide `lvList` when `keyW` is empty, matching what the close listener already does. In the handler, I drop match replies while `svSearch.getQuery()` is empty. Replies cannot be tied to the request that produced them, so an empty query is the one state I can reliably reject. When the user types again, a new request is sent and the list is shown again, as today.

Take the user typing "ab" and then tapping the tag "milk". Today, the goods list opens and the box is cleared, but `lvList` stays visible. The later reply for "milk" then fills it. With the change, clearing the text triggers `onQueryTextChange("")`, which hides the list, and the "milk" reply is discarded because the query is empty. Typing "a" afterwards still sends a request and shows the list. A test should pin down that the list is hidden after submit and that a matching reply received with an empty query leaves the adapter unchanged.

@@ -94,6 +94,11 @@
                         }
                     } else if (what == HandlerManager.getWhat(HandlerManager.MsgWhat.SEARCH_KEYWORD_MATCHING)) {  // 搜索匹配关键词
                         Result result = (Result) msg.obj;
+                        // A reply that arrives after the search text has been cleared is dropped,
+                        // so it cannot refill the list for a query that no longer exists.
+                        if (svSearch.getQuery().length() == 0) {
+                            return;
+                        }
                         if (result != null && result.getStatus() == 1) {
                             List<HotSearchKeyWord> keyWords = JSONArray.parseArray(result.getData(), HotSearchKeyWord.class);
                             // Each suggestion replaces the adapter's whole list, so the list
@@ -176,13 +181,15 @@
 
             @Override
             public boolean onQueryTextChange(String keyW) {//文字改变时，自动回调
-                // Every non-empty change sends a new match request. Clearing the text leaves the
-                // list showing what it had.
+                // Every non-empty change sends a new match request. Clearing the text, including
+                // the clear done when a submit collapses the box, hides the suggestion list.
                 if (keyW.length() > 0) {
                     lvList.setVisibility(View.VISIBLE); // 显示搜索匹配内容
                     Home home = new Home(SearchActivity.this);
                     home.setHandler(handler);
                     home.matchingKeyWord(keyW, "G"); // 搜索内容界面建议关键词
+                } else {
+                    lvList.setVisibility(View.GONE); // 清空输入时隐藏匹配内容
                 }
                 return true;
             }
